Setting an empty custom title on a tab leaves that tab blank, although a rebuild of the tabs ignores an empty custom title and shows the name given for the tab. An empty title should bring back the given name immediately, with or without a red dot, so that users never see an unlabelled tab.

The class has two opinions about an empty custom title. `initTabs` tests `tabTitles[i]` with `TextUtils.isEmpty`, so an empty entry counts as no custom title and the given name is shown. `setTabTitle` instead writes whatever it receives straight into the view, and the hide branch of `setRedDot` uses `tabTitles[idx] ?: ...`, which only falls back for null. An empty string is not null, so the fallback there is never reached and the tab text is set to the empty string again.

Take tab 1 with the given name "Waiting" and no red dot. After `setTabTitle(1, "Waiting (3)")` and then `setTabTitle(1, "")`, the present code shows "", and the next `initTabs` with the same names shows "Waiting". With the new lines, the second call shows "Waiting" at once. If the red dot flag is set, the present code leaves only the space and the dot, while the new code shows "Waiting" followed by the dot.

Skipping the assignment in `setTabTitle` when the title is empty is not enough, because the view would keep the old "Waiting (3)" text if the red dot flag is set, and the hide branch of `setRedDot` would still blank it if not. Stripping the dot suffix from the current text has the same weakness: it recovers what was last shown, not the given name. So I keep the given names by key in `defaultTitles`, and let `getDisplayTitle` choose between the custom title and the given name for all three places. `initTabs` stores each name before it asks for the title, so any tab it builds has a name to fall back on, and a rebuild with new names overwrites the entries for the keys it uses.

Non-empty custom titles still win everywhere, and an empty title is still saved under its key, so a later rebuild treats it as it does today. `setTabTitle` still calls `setRedDot` after setting the text, which keeps the dot behind the restored name. Tests should pin down clearing a title with the flag on and off, hiding the dot after the title is cleared, and clearing a title before the tabs are built.

@@ -49,7 +49,16 @@
         }
 
     private var tabTitles = SparseArray<String>()
+    private var defaultTitles = SparseArray<String>()
     private var redDotFlags = SparseBooleanArray()
+
+    /**
+     * A saved custom title replaces the name given to initTabs; a null or empty one is ignored.
+     */
+    private fun getDisplayTitle(idx: Int): String? {
+        val customTitle = tabTitles[idx]
+        return if (TextUtils.isEmpty(customTitle)) defaultTitles[idx] else customTitle
+    }
 
     /**
      * Picks the rounded drawable for the first or last child and the plain one otherwise; a single
@@ -110,11 +119,8 @@
             tabView.layoutParams = lp
 
             // 若设置了自定义标题，则优先使用自定义标题
-            tabView.text = name
-            // A saved custom title replaces the given name; a null or empty one is ignored.
-            if (!TextUtils.isEmpty(tabTitles[i])) {
-                tabView.text = tabTitles[i]
-            }
+            defaultTitles.put(i, name)
+            tabView.text = getDisplayTitle(i)
             if (redDotFlags[i]) {
                 setRedDotIfNeed(tabView)
             }
@@ -167,18 +173,19 @@
             }
         } else {
             findTabView(idx)?.apply {
-                text = tabTitles[idx] ?: text.toString().removeSuffix(" \u200b")
-            }
-        }
-    }
-
-    /**
-     * The title is saved first so that setRedDot can restore it when hiding the dot.
+                text = getDisplayTitle(idx)
+            }
+        }
+    }
+
+    /**
+     * The title is saved first so that setRedDot can restore it when hiding the dot. An empty
+     * title brings back the name given to initTabs.
      */
     fun setTabTitle(idx: Int, title: String) {
         tabTitles.put(idx, title)
         findTabView(idx)?.apply {
-            text = title
+            text = getDisplayTitle(idx)
         }
         // 确保红点在文字的后面
         setRedDot(idx, redDotFlags[idx])
